The provider tests never query with a projection or with any sort order except _id. The rows helper hard-codes both: it always asks for every column and always orders by _id. So nothing checks that a projection limits and orders the returned columns, or that a caller's sort order reaches the query. The app can rely on both, and a provider that ignored either would still pass today. The tests should exercise projections and sort orders through the ContentResolver, on table URIs and row URIs, alone and with a selection. Every existing check must stay as it is.

The rows helper builds the whole check format for these tests. It runs cr.query with a null projection and the fixed sort order "_id". Then it turns each row into "column=value" texts in the cursor's column order, leaving out _id and null cells. Every assertion about table contents goes through it. As a result, the two query arguments a caller most often varies are never varied. The projection is always null and the order is always _id. A provider that dropped the projection and returned every column would pass every existing test. So would one that ignored the sort order and returned rows in storage order, because storage order and _id order coincide for freshly inserted rows.

I want the helper to carry those two arguments through, plus new cases that use them. I don't want to touch the existing assertions, since they read cleanly and their expected strings rely on the full column list and insertion order. So the three-argument rows(uri, selection, args...) stays with the same meaning. It becomes a thin call into a five-argument rows(uri, projection, selection, args, sortOrder) that holds the loop. The old one passes a null projection and "_id". The comment about ordering by _id moves with it, since that is where the choice is now made.

I considered a builder-style helper or a separate method name. An overload keeps the call sites short and matches how the file already reads. I did check that the overloads don't collide. A call like rows(HISTORY, null) has two arguments and can only match the varargs form. The five-argument calls pass a String[] in the second position. That can't bind to the varargs form's String parameters or to its String... element type, so only the new overload applies. Inside the old form, rows(uri, null, selection, args, "_id") has five arguments with args a String[]. That also resolves only to the new one.

The loop body stays the same. It still follows the cursor's column order, which is the point. With a projection, that order is the projection's order, not the table's. Because the loop still drops _id, a projection of just _id gives one empty string per row. That is a useful edge case: it shows the row count comes through even when every visible column is filtered out.

The first new test covers projection. It inserts two history rows, one with subscribeId 6.9, Name 79.8 and remark1 3, and one with subscribeId 7.1 and Name 80.0. Under the full projection, rows(HISTORY, null) would give "subscribeId=6.9,Name=79.8,remark1=3" and "subscribeId=7.1,Name=80.0". With the projection {"remark1", "Name"} the expected lists are "remark1=3,Name=79.8" and "Name=80.0". That pins three things at once: remark1 comes before Name because the projection asked for it that way, subscribeId is gone, and the second row's null remark1 is still dropped. The same test checks that a projection of _id alone gives List.of("", ""). It also checks that a projection and a selection combine: {"subscribeId"} with "Name = ?" and "80.0" gives only "subscribeId=7.1".

Row URIs get one extra check in the existing first test. Right after the assertion that rows(second, null) gives "subscribeId=7.1,Name=80.0", the same row through the projection {"Name"} should give just "Name=80.0". That shows the provider narrows to the row and applies the projection together on an item URI, without changing anything that test already asserts.

The second new test covers sort order on the follower table. It inserts Name b with category taxi, Name c with category bus, and Name a with category taxi, in that order. A single reused projection of Name and category keeps the expected strings short. By _id the rows come back b, c, a, which is insertion order and what the old helper would always have produced. By "Name" they must come back a, b, c, and by "Name DESC" c, b, a. If the provider ignored the sort argument, the "Name" query would still return b, c, a and the test would catch it. A two-column order, "category, Name", should give c with bus first, then a and b with taxi, which also checks that the whole order string is passed through and not just its first term. Finally, selection and order together: "category = ?" with "taxi" and "Name DESC" should give "Name=b" then "Name=a".

Both new tests insert their own rows. The header comment says the assertions count on both tables starting empty, and under the Robolectric runner each test method gets a fresh application. So the expected lists only hold rows the test wrote. I use the follower table for sorting and the history table for projection. That way each table gets a case beyond the existing ones, though nothing depends on that split.

The edge cases I care about are ones the helper's own rules create. A projected column whose value is null still vanishes, as before. A column set to an empty string would still show as "name=". I don't test that again here because the bulk-insert test already covers it. Projecting _id is harmless because the helper drops it anyway, and that is exactly what the empty-string case relies on. Sorting on text values such as "a", "b" and "c" avoids any question of numeric versus text collation. With values like the "79.8" and "80.0" used elsewhere, the stored type would matter.

Nothing else in the file needs to change. The getType and bad-URI test doesn't query through rows, and the bulk-insert test keeps using the three-argument form with its full column lists. The file-level comment does need mending. It describes what the tests cover and what the rows helper does, and after this the helper is no longer fixed to all columns and _id order. It should say that projections and sort orders pass through, and that the helper defaults to every column and _id order unless given others.

No new imports are needed: String arrays, List.of and the existing Cursor and ContentResolver calls are all already in use. The test names follow the file's sentence-style naming, and the comments inside them follow its habit of explaining why each expected list looks the way it does, especially where a value is missing or the order differs from insertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the provider behind SearcherContent through the Robolectric application's ContentResolver.
  * Rows are inserted, read, updated and deleted by table URI and by row URI, and bulk inserts fill
- * in absent columns. Types follow the table and the URI kind, and unknown URIs are refused. The
- * rows helper turns a query into one string per row, so a whole table is checked with one
- * assertEquals. The assertions count on both tables starting empty.
+ * in absent columns. Projections and sort orders pass through to the query. Types follow the table
+ * and the URI kind, and unknown URIs are refused. The rows helper turns a query into one string
+ * per row, so a whole table is checked with one assertEquals; it orders by _id unless given a
+ * sort order, and takes every column unless given a projection. The assertions count on both
+ * tables starting empty.
  */
 package com.selrovel.driver.app;
 
@@ -46,9 +48,17 @@
 
     /** Each row of the query as "column=value" texts joined by ",", in row order. */
     private List<String> rows(Uri uri, String selection, String... args) {
+        // Ordering by _id keeps rows in insertion order, which the expected lists rely on.
+        return rows(uri, null, selection, args, "_id");
+    }
+
+    /**
+     * Like rows(uri, selection, args) but with the projection and sort order passed to the query;
+     * a null projection asks for every column.
+     */
+    private List<String> rows(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> out = new ArrayList<>();
-        // Ordering by _id keeps rows in insertion order, which the expected lists rely on.
-        try (Cursor c = cr.query(uri, null, selection, args, "_id")) {
+        try (Cursor c = cr.query(uri, projection, selection, args, sortOrder)) {
             while (c.moveToNext()) {
                 StringBuilder b = new StringBuilder();
                 // Columns follow the cursor's order, and _id and null cells are dropped. A column
@@ -71,6 +81,8 @@
         assertEquals(ContentUris.withAppendedId(HISTORY, ContentUris.parseId(first) + 1), second);
         assertEquals(List.of("subscribeId=6.9,Name=79.8", "subscribeId=7.1,Name=80.0"), rows(HISTORY, null));
         assertEquals(List.of("subscribeId=7.1,Name=80.0"), rows(second, null));
+        // A row URI takes a projection too: the one row, with only the asked-for column.
+        assertEquals(List.of("Name=80.0"), rows(second, new String[]{"Name"}, null, null, "_id"));
         assertEquals(List.of("subscribeId=6.9,Name=79.8"), rows(HISTORY, "Name = ?", "79.8"));
 
         // An item URI narrows a given selection to its row.
@@ -95,6 +107,21 @@
     }
 
     @Test
+    public void projectionKeepsOnlyTheNamedColumnsInTheGivenOrder() {
+        cr.insert(HISTORY, values("subscribeId", "6.9", "Name", "79.8", "remark1", "3"));
+        cr.insert(HISTORY, values("subscribeId", "7.1", "Name", "80.0"));
+        // The cursor follows the projection, so remark1 comes before Name; subscribeId is not asked
+        // for and does not show, and the second row's null remark1 is still dropped.
+        assertEquals(List.of("remark1=3,Name=79.8", "Name=80.0"),
+                rows(HISTORY, new String[]{"remark1", "Name"}, null, null, "_id"));
+        // A projection of _id alone still yields one entry per row, each empty since rows drops _id.
+        assertEquals(List.of("", ""), rows(HISTORY, new String[]{"_id"}, null, null, "_id"));
+        // Projection and selection work together.
+        assertEquals(List.of("subscribeId=7.1"),
+                rows(HISTORY, new String[]{"subscribeId"}, "Name = ?", new String[]{"80.0"}, "_id"));
+    }
+
+    @Test
     public void bulkInsertPutsEachValueInItsColumnAndEmptyTextForAbsentOnes() {
         assertEquals(2, cr.bulkInsert(FOLLOWER, new ContentValues[]{
                 values("subscribeId", "s1", "category", "taxi", "remark2", "r2"), values("Name", "n2", "lastseen", "today")}));
@@ -105,6 +132,27 @@
         assertEquals(1, cr.bulkInsert(HISTORY, new ContentValues[]{values("time", "10:00", "massage", "5.0", "remark1", "3")}));
         assertEquals(List.of("subscribeId=,Name=,x_value=,y_value=,lastseen=,time=10:00,massage=5.0,remark1=3,remark2="),
                 rows(HISTORY, null));
+    }
+
+    @Test
+    public void sortOrderIsPassedToTheQueryInPlaceOfInsertionOrder() {
+        cr.insert(FOLLOWER, values("Name", "b", "category", "taxi"));
+        cr.insert(FOLLOWER, values("Name", "c", "category", "bus"));
+        cr.insert(FOLLOWER, values("Name", "a", "category", "taxi"));
+        String[] nameAndCategory = {"Name", "category"};
+        // By _id the rows keep insertion order; by Name they come back sorted either way.
+        assertEquals(List.of("Name=b,category=taxi", "Name=c,category=bus", "Name=a,category=taxi"),
+                rows(FOLLOWER, nameAndCategory, null, null, "_id"));
+        assertEquals(List.of("Name=a,category=taxi", "Name=b,category=taxi", "Name=c,category=bus"),
+                rows(FOLLOWER, nameAndCategory, null, null, "Name"));
+        assertEquals(List.of("Name=c,category=bus", "Name=b,category=taxi", "Name=a,category=taxi"),
+                rows(FOLLOWER, nameAndCategory, null, null, "Name DESC"));
+        // A sort on two columns puts bus first and then orders the taxi rows by Name.
+        assertEquals(List.of("Name=c,category=bus", "Name=a,category=taxi", "Name=b,category=taxi"),
+                rows(FOLLOWER, nameAndCategory, null, null, "category, Name"));
+        // The order applies after the selection: only the taxi rows, descending by Name.
+        assertEquals(List.of("Name=b", "Name=a"),
+                rows(FOLLOWER, new String[]{"Name"}, "category = ?", new String[]{"taxi"}, "Name DESC"));
     }
 
     @Test
